BrFabProgressCircle defers a hide that comes too soon after a show, but nothing can withdraw that hide once it is scheduled. If a screen shows the circle again or starts the final animation in the meantime, the old hide still fires and acts on the new state, so progress can vanish while work is still running. A deferred hide should take effect only if neither has happened since. Repeated hide requests should result in a single hide, no later than the first one promised. The 200 ms delay and the handling of redelivered results should stay as they are.

The problem is in how hide() defers its work. When showTimestamp is set and no more than 200 ms have passed since it, the method posts a lambda that calls super.hide() after minimumShowTime. The lambda is passed straight to postDelayed and no reference to it is kept, so no other method can take it back. It also checks nothing when it runs, and hides the circle whatever has happened in between.

Take a show at t=1000 and a hide at t=1150. The difference is 150, so super.hide() is scheduled for about t=1350. If a second operation calls show() at t=1200, super.show() runs and showTimestamp becomes 1200, but the earlier callback is still queued. At about t=1350 it hides a circle that was requested again only 150 ms before. With the new lines, show() withdraws the queued callback at t=1200, and the circle stays until someone asks for a hide after that point.

The final animation has the same weakness. A hide followed shortly by beginFinalAnimation(false) leaves the callback queued while super.beginFinalAnimation() is under way. Calling super.hide() in the middle of that probably cuts the animation short, and may even keep its end from being reported, though that depends on the library. Screens such as the password reset and the IMEI entry call completeProgress with uiModel.isRedelivered(), so both values of the flag matter here.

I want to keep the deferred Runnable in a private nullable property, pendingHide, and withdraw it with removeCallbacks. The alternative that the existing state suggests is to compare showTimestamp inside the callback and skip the hide if it has changed. That would cover a second show, but starting the final animation does not touch showTimestamp in its branch, so it would need yet another marker. Two shows in the same millisecond would also look identical. Holding the Runnable handles both cases with one small helper, cancelPendingHide().

Repeated hides need a decision as well. Today hides at t=1150 and t=1190 after a show at t=1000 queue two callbacks, for about t=1350 and t=1390. Cancelling and reposting on each call would leave one callback, but would push the hide back to t=1390. So I leave an existing pendingHide alone, and the single hide runs at about t=1350. If the second hide comes at t=1250 instead, the difference is 250 and it takes the immediate branch. That branch now drops the queued callback first, so super.hide() runs once at t=1250 and not again at t=1350.

The redelivered branch of beginFinalAnimation must not cancel anything. It only calls the listener and starts no animation, so dropping a deferred hide there would leave the circle on screen with nothing left to remove it. The cancellation therefore belongs only in the else branch, right before super.beginFinalAnimation(). In show() it goes right before super.show(), so that no old hide is left in the queue once the new show has been issued.

The callback has to clear pendingHide itself when it runs. Otherwise the property would still hold a Runnable that has already finished, until a later cancelPendingHide() cleared it. The local flag delayed loses its purpose, because an if with an else expresses the same choice. The full 200 ms deferral is documented as intended, so I keep both the condition and the delay.

A test should drive the main looper's clock and count the calls that reach the parent's hide. It should pin down that show, hide, show inside the window gives no hide, and that show, hide and beginFinalAnimation(false) gives none either, while beginFinalAnimation(true) still lets the deferred hide run. Two quick hides should give exactly one, at the time set by the first. A further show and early hide after a deferred hide has run should be deferred and carried out again.

@@ -68,6 +68,9 @@
     var initializated: Boolean = false
     var showTimestamp: DateTime? = null
 
+    /** The hide that [hide] has deferred and that has not run yet, or null if there is none. */
+    private var pendingHide: Runnable? = null
+
     /**
      *  Ensures that the complete fab view's image uses the CENTER_INSIDE scaletype.
      */
@@ -87,6 +90,17 @@
             // below always act on a measured view.
             this.measure(0, 0)
         }
+    }
+
+    /**
+     * Withdraws the deferred hide, if there is one, so that it cannot act on a newer state.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let {
+            Timber.d("[cancelPendingHide] dropping deferred hide")
+            removeCallbacks(it)
+        }
+        pendingHide = null
     }
 
     private fun removePreviousCompleteDrawables() {
@@ -118,21 +132,24 @@
 
         // we delay hiding the thing if it's not been showing long enough.
         val now = DateTime.now().millis
-        var delayed = false
 
         // A hide requested 200 ms or less after show is deferred by the full 200 ms, not the
         // remainder. Example: shown at t=1000, hide at t=1150 (150 <= 200), so super.hide() runs at
         // about t=1350. With no show recorded, it hides at once.
         if (showTimestamp != null && (now.minus(showTimestamp?.millis ?: 0) <= minimumShowTime)) {
-            Timber.d("[hide] delaying hide")
-            postDelayed({
-                Timber.d("[hide] actual hide")
-                super.hide()
-            }, minimumShowTime.toLong())
-            delayed = true
-        }
-
-        if (!delayed) {
+            // A hide that is already waiting keeps its time; a second one would only run later.
+            if (pendingHide == null) {
+                Timber.d("[hide] delaying hide")
+                val deferredHide = Runnable {
+                    Timber.d("[hide] actual hide")
+                    pendingHide = null
+                    super.hide()
+                }
+                pendingHide = deferredHide
+                postDelayed(deferredHide, minimumShowTime.toLong())
+            }
+        } else {
+            cancelPendingHide()
             super.hide()
         }
     }
@@ -142,6 +159,8 @@
         // Drops CompleteFABView children left from an earlier completion before showing again.
         removePreviousCompleteDrawables()
         forceInitializeIfNecessary()
+        // A hide deferred for the previous show must not hide this one.
+        cancelPendingHide()
         super.show()
         // Set after super.show(), so the minimum show window counts from the moment show was issued.
         showTimestamp = DateTime.now()
@@ -161,6 +180,8 @@
             Timber.d("[beginFinalAnimation] immediately calling onFABProgressAnimationEnd")
             listener?.onFABProgressAnimationEnd()
         } else {
+            // Only here: a redelivered result starts no animation, so a deferred hide must still run.
+            cancelPendingHide()
             super.beginFinalAnimation()
         }
     }
